When something goes wrong on the Rainbow Star preset selection screen, nothing useful is recorded. A failed load shows a short toast and the exception is thrown away. A failed delete shows a toast saying "Fail to select data", which does not even describe what went wrong. A delete that matches no row passes silently. Nothing records which ids were sent to playback or deleted. I want the load, play and delete paths to leave clear log entries: session, row counts, ids and exceptions. A wrong or empty list, or a preset that never goes away, can then be traced. What users see stays exactly as it is.

This screen has three data paths, and none of them says anything to the log. In onCreate, the presets for the stored session_id are loaded with a query on session_list filtered by type '1'. Any SQLiteException is caught and turned into the cannotconnectdatabase toast, and ex is never looked at. If the query succeeds but returns nothing, products stays empty and the list is blank. That looks the same as a database that could not be read, apart from a toast that lasts a moment. session_id falls back to 0 when the preference is missing, so a blank list from a wrong session id is a likely case. Today there is no record of which session was queried.

The delete path is weaker still. deletefun runs two delete calls, one on session_list and one on session_element, and throws away the row counts they return. Its catch shows the literal "Fail to select data". That message is misleading for a delete, and the exception itself is lost. A delete whose id matches nothing in session_list raises no error, so it leaves no trace. The dialog then restarts RStarPreset as if it had worked. The list of ids being deleted, taken from checklist, is never recorded either.

The play button copies checklist into listchecked and hands it to PlaymodeRStarAll as the "savelist_id" extra. When playback shows the wrong presets, or them in the wrong order, the first question is what was passed. Today that can only be answered in a debugger. checklist has to stay in step with each Product's box through the adapter listener and setBoxDirect. Logging the ids at the moment they leave the screen is the cheapest way to check that the two agree.

I use android.util.Log with a class-level TAG constant set to the class name. That is the normal Android way, and it needs only one new import. I keep every toast exactly as it is, including the odd "Fail to select data" text, because the task is about diagnostics and not about changing what users see. The log lines go next to the toasts. Each catch block then passes the exception object to Log.e, so the stack trace reaches logcat.

For the load, I put one summary line at the end of the try block, after the row loop. If products is empty, I log a warning naming the session_id. Otherwise I log a debug line with the count and the session_id. One summary line is enough, and it avoids a log call per row in a loop that only fills two lists. In the catch I log the session_id with the exception. With the default session_id of 0 and three matching rows, the log reads "Loaded 3 presets for session_id=0". With none it reads "No presets found for session_id=0". Today neither case logs anything.

In deletefun I keep the return values of both delete calls in local ints and log them with the id. If the session_list count is zero, I also log a warning, because that means the id was stale or never stored. Take id "12" with one preset row and four element rows. The log then reads "Deleted savelist_id=12: 1 session_list rows, 4 session_element rows". Today nothing appears. The catch logs "Cannot delete savelist_id=12" with the exception before the same toast it shows now. The Javadoc above the method says a SQLiteException shows a toast and the loop goes on. That is still true, but I extend it to say the exception and the row counts are logged, so it stays complete.

In the dialog's positive handler I log the number of ids and the checklist contents just before the loop. In the play handler I do the same just before putExtra. I print checklist instead of the array because ArrayList has a readable toString. At that point listchecked has just been copied from it, so the two hold the same ids in the same order.

I considered making deletefun return a success flag so the dialog could count failures. But that changes the method's shape and the dialog's flow, and the per-id log lines already show which ids failed. I also considered logging inside the select-all handler to catch drift between the boxes and checklist. The play and delete lines already record checklist at the points where it is used, so that would add noise without new information.

No behaviour changes. The toasts, the order of the two deletes, the intents, the extra name and the activity transitions all stay as they are. The only new runtime work is string building for the log calls, on paths that already touch the database or start an activity. Since SQLiteDatabase.delete returns an int, keeping it in a local does not change what the calls do.

For testing, an instrumented test could use an empty session table and check that the warning with the session_id is logged while the list stays empty. Deleting a known id should log the exact row counts. Deleting an id that is not present should log the warning and still reopen RStarPreset. A test that forces a SQLiteException in deletefun should see both the error log with the id and the unchanged toast text.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class RStarPresetSelect extends Activity {
+
+	private static final String TAG = "RStarPresetSelect";
 
 	private SQLiteDatabase session_db;
 	private Cursor session_cursor;
@@ -127,7 +130,14 @@
     			 } while (session_cursor.moveToNext());
     		  }   
         
+            // One summary line per load, so a blank list can be told apart from a failed query.
+            if (products.isEmpty()) {
+                Log.w(TAG, "No presets found for session_id=" + session_id);
+            } else {
+                Log.d(TAG, "Loaded " + products.size() + " presets for session_id=" + session_id);
+            }
         } catch (SQLiteException ex) {
+			Log.e(TAG, "Cannot load presets for session_id=" + session_id, ex);
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		}finally{
 			// The database is closed here, so each later delete opens its own connection in
@@ -165,6 +175,7 @@
         		// The ids are copied to an array first, then each is deleted in turn. After all
         		// deletes the preset screen is restarted, so it shows the reduced list.
         		listchecked = checklist.toArray(new String[0]);  
+        		Log.i(TAG, "Deleting " + listchecked.length + " presets: " + checklist);
         		for (int i = 0; i < listchecked.length; i++) {
         			deletefun(listchecked[i]);
         	 	}
@@ -228,6 +239,7 @@
 	        		listchecked = checklist.toArray(new String[0]);
 	            	Intent goToNextActivity = new Intent(RStarPresetSelect.this, PlaymodeRStarAll.class);
 					RStarPresetSelect.this.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+	            	Log.d(TAG, "Playing " + listchecked.length + " presets: " + checklist);
 	            	goToNextActivity.putExtra("savelist_id", listchecked);
 					startActivity(goToNextActivity);
 				}
@@ -301,8 +313,9 @@
 
     /**
      * Opens a fresh helper and database for each id, replacing the shared fields, and closes it
-     * afterwards. The id is passed as a bound argument. A SQLiteException shows a toast, and the
-     * loop in the dialog goes on with the next id.
+     * afterwards. The id is passed as a bound argument. The number of rows removed from each table
+     * is logged, with a warning when no session_list row matched. A SQLiteException is logged and
+     * shows a toast, and the loop in the dialog goes on with the next id.
      */
     private void deletefun(String savelistid) {
     	session_helper = new DbHelperSession(this);
@@ -310,9 +323,14 @@
 	try{
 		// Rows for the id are removed from session_list and session_element, so no element rows
 		// stay behind without their preset.
-		session_db.delete("session_list", "savelist_id=?", new String[]{savelistid});
-		session_db.delete("session_element", "savelist_id=?", new String[]{savelistid});
+		int listRows = session_db.delete("session_list", "savelist_id=?", new String[]{savelistid});
+		int elementRows = session_db.delete("session_element", "savelist_id=?", new String[]{savelistid});
+		Log.d(TAG, "Deleted savelist_id=" + savelistid + ": " + listRows + " session_list rows, " + elementRows + " session_element rows");
+		if (listRows == 0) {
+			Log.w(TAG, "No session_list row matched savelist_id=" + savelistid);
+		}
 	}catch(SQLiteException e){
+		Log.e(TAG, "Cannot delete savelist_id=" + savelistid, e);
 		Toast.makeText(getApplicationContext(), "Fail to select data", Toast.LENGTH_SHORT).show();
 	}finally{
 		session_db.close();
